One evaluation history record with a blank or malformed value for the corrected flag or the semester cannot be decoded at all. Gson refuses to put an empty string or a stray word into either of those two numbers, so names, unit and page links are lost with it, and probably the rest of the list too. Such a record should still load, with the unreadable code reading as 0, exactly as it does when the key is absent. Valid codes must give the same numbers as today, and existing callers must keep working unchanged.

The record holds two codes as primitives, isCorrected and semester, while the fields around them, such as grade, imgUrl, printingId and studentName, are plain strings. That difference matters because of how the object is filled. The history screen hands each record element to Gson with this class as the target, and Gson writes straight into the private fields by reflection. The declared type of a field therefore decides which JSON values are acceptable, and no setter gets a chance to intervene.

For a String field Gson is forgiving: text, a number or a null all fit. For an int field it is strict. A missing key or a JSON null leaves the primitive at 0, and a number or a numeric string is converted, but an empty string or a word ends in a JsonSyntaxException. That exception comes out of fromJson for the whole object, so one bad code costs every other value in the record. The records are added to a list one at a time, so a failure there probably ends the loading of the remaining ones as well, though how the screen handles the exception still has to be checked.

Take a record whose semester arrives as an empty string and whose isCorrected arrives as 1. With the fields declared as int, Gson tries to read the empty string as an integer, fails, and no object comes back. With the fields declared as String, semester holds the empty text and isCorrected holds "1". getSemester then gives 0 and getIsCorrected gives 1, and the student name and unit are there to be displayed.

A second example is an ordinary record with semester 2 and isCorrected 0. Today the getters return 2 and 0. After the change the fields hold "2" and "0", and the getters still return 2 and 0. The screen compares the semester with 1 to choose the term label and tests the flag for equality with 1, and both comparisons see the same ints as before.

The cause is the field type, so that is where I want to fix it. Putting checks in setIsCorrected or setSemester would do nothing for decoded records, since Gson never calls them. Catching the exception around the decoding call would keep the list alive, but it would drop a record whose other values are perfectly usable. A custom Gson adapter could also do it, but it would tie this plain holder to Gson for the sake of two fields, when keeping the raw text and reading it on access needs nothing beyond the standard library.

The getters keep their names and their int return type, and the setters keep taking an int. The setters store String.valueOf of the argument, and the getters turn that text back into a number, so any int survives the round trip, including negatives. Callers compile as they are and need no knowledge of the new representation.

For the fallback I choose 0 because that is what an int field already gives when a key is absent. The screen then treats such a record as one from the first term that is not corrected, the same as it does for a record without those keys. Inventing another marker such as -1 would introduce a value that callers have never had to consider. The cost is that an unreadable code looks the same as a missing one, which seems right to me, since neither tells the reader anything.

The conversion should not be narrower than what Gson accepts today. A JSON number written as 1.0 currently lands in an int field as 1, whereas Integer.parseInt on the text "1.0" would fail and turn a corrected record into an uncorrected one. I therefore read the text through BigDecimal and take its intValue, which gives 1 for both "1" and "1.0". Surrounding spaces are trimmed, so " 2 " reads as 2, and blank text is answered with 0 before any parsing, so the ordinary bad case does not go through an exception.

One case deserves a plain statement. If the flag ever came as the JSON literal true, decoding fails today; with a String field it is stored as the word "true" and reads as 0, because only numbers count as codes. I do not want to guess at a boolean meaning for a field whose callers compare it with 1. The record loads, and the flag counts as unknown like any other word.

Storing text does change how the object would look if something wrote it out. Encoding it back to JSON would quote the two codes, and a Java-serialized copy from before the change would not match the new field types. The only JSON use I know of is decoding, and the class is probably serializable just for passing it around within the running app, but a search for anything that saves or uploads this record still has to be done.

The comments have to follow. The opening description says that every getter returns its field as stored, without parsing, and that ints stay 0 until set; that stops being true for these two. The note on isCorrected calls it the raw int, which also becomes wrong, although its remark that no getter here turns it into a boolean still holds. Both should say that the code is kept as text and read as a number on access.

A test should decode records through Gson rather than only call the setters, since the failure lives in decoding. It should pin that an empty string and a word in either field give 0 while a neighbouring value such as the student name survives, that absent keys and nulls give 0, and that 2, "2" and 1.0 give 2, 2 and 1. A short round trip through each setter and its getter covers the remaining path.

@@ -1,12 +1,15 @@
 /*
  * Stores one evaluation history record: printing and student identifiers, grade, semester,
- * subject, unit name and sort id, an image URL, two HTML page URLs and a creation time. Every
- * getter returns its field as stored and every setter overwrites it, with no parsing or checks, so
- * strings stay null and ints stay 0 until set.
+ * subject, unit name and sort id, an image URL, two HTML page URLs and a creation time. Text
+ * getters return their field as stored and every setter overwrites its field, with no checks, so
+ * strings stay null until set. The isCorrected and semester codes are held as text, so that a blank
+ * or malformed code cannot stop the whole record from being decoded. Their getters read that text
+ * as an int and give 0 when it is missing or is not a number.
  */
 package com.bralavio.fullparent.Teacher.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EvaluationHistoryData implements Serializable {
     /**
@@ -16,10 +19,11 @@
     private String grade;
     private String imgUrl;
     /**
-     * Kept as the raw int; unlike Classinfo.Photo.getIsFeedback, no getter here turns it into a
-     * boolean.
+     * Kept as the raw text of the code, because Gson fills this field directly and rejects the
+     * whole record when an int field receives a blank or a word. Read it through getIsCorrected;
+     * unlike Classinfo.Photo.getIsFeedback, no getter here turns it into a boolean.
      */
-    private int isCorrected;
+    private String isCorrected;
     /**
      * originQuestionHtmlUrl and originQuestionWithAnswerHtmlUrl are separate fields; setting one
      * leaves the other unchanged and possibly null.
@@ -27,7 +31,11 @@
     private String originQuestionHtmlUrl;
     private String originQuestionWithAnswerHtmlUrl;
     private String printingId;
-    private int semester;
+    /**
+     * Kept as the raw text of the code for the same reason as isCorrected; read it through
+     * getSemester.
+     */
+    private String semester;
     private String studentName;
     private String subject;
     private String unitName;
@@ -49,8 +57,11 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the corrected code as a number, or 0 when it is missing or unreadable.
+     */
     public int getIsCorrected() {
-        return isCorrected;
+        return readCode(isCorrected);
     }
 
     public String getOriginQuestionHtmlUrl() {
@@ -65,8 +76,31 @@
         return printingId;
     }
 
+    /**
+     * Returns the semester code as a number, or 0 when it is missing or unreadable.
+     */
     public int getSemester() {
-        return semester;
+        return readCode(semester);
+    }
+
+    /**
+     * Reads a stored code as an int. BigDecimal is used so that a whole number written with a
+     * fraction, such as 1.0, still reads as 1. Anything that is not a number reads as 0, the same
+     * as a code that was never set.
+     */
+    private static int readCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStudentName() {
@@ -102,7 +136,7 @@
     }
 
     public void setIsCorrected(int isCorrected) {
-        this.isCorrected = isCorrected;
+        this.isCorrected = String.valueOf(isCorrected);
     }
 
     public void setOriginQuestionHtmlUrl(String originQuestionHtmlUrl) {
@@ -118,7 +152,7 @@
     }
 
     public void setSemester(int semester) {
-        this.semester = semester;
+        this.semester = String.valueOf(semester);
     }
 
     public void setStudentName(String studentName) {
